The Bluetooth page of the doorbell diagnostics asks the bridge for the paired lock's status once and then freezes. The Wi-Fi and power pages keep refreshing every second after a successful first load, so a user moving the lock or doorbell sees those numbers change. On the Bluetooth page they have to leave and reopen it. That makes the page useless for placing the lock. After a successful first load, the Bluetooth signal should keep refreshing at a gentle pace while the page is open. A failed refresh should leave the last reading in place and should not post an error message again and again.

Today the Bluetooth branch of onCreateView draws the unknown state and, if the doorbell has a lock, looks it up with lockRepository.lockFromDB. It then makes a single getRemoteLockInfo call through LunaBridgeController. The result goes to onLockStatusReceived, which draws it with showBleStatus and dismisses the progress dialog. An error goes to onLockStatusError, which posts generic_error_message2 through the view model and also dismisses the dialog. Nothing else ever asks again. The Wi-Fi and power branches behave differently. Once refreshDoorbellInfo succeeds, onDoorbellInfoUpdated calls subscribeTelemetry, which ticks every 1000 ms and feeds the replies back into the render methods.

The cause is plain. The Bluetooth request is an inline chain inside onCreateView, bound to the dialog and to a local lock variable. Because of that, nothing can reissue it later. Asking again needs two things: the lock has to outlive onCreateView, and the request has to exist as something callable. Only then can a timer drive it.

So I keep the lock in a nullable field instead of a local. The null-or-no-bridge check and its navigateUp stay exactly as they are. The chain moves into a requestBleStatus method that takes a nullable MaterialDialog. It keeps the same doOnError logging, the same main-thread delivery and the same Rx.autoDispose(this). onCreateView calls it with the refreshing dialog. The comments there about doOnError and main-thread delivery move with it, and the header comment of the class gains a sentence about the new poll.

The dialog being present or absent marks the difference between the first request and a polled one. That is why I pass a nullable dialog rather than writing a second pair of callbacks. With a dialog, onLockStatusReceived draws, dismisses and then starts the poll. This mirrors onDoorbellInfoUpdated, so live updates again begin only after a first success. Without a dialog it only draws. With a dialog, onLockStatusError keeps today's behaviour exactly: the error log, the view-model message and the dismiss. Without a dialog it logs a warning and returns. The last reading stays on screen and the next tick tries again. Posting the message from a poll would put up the same generic error over and over, which is the flood the request warns against.

The poll copies subscribeTelemetry's shape: Flowable.interval with Rx.autoDispose(this) and AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR. I change three things. First, the period is BLE_REFRESH_INTERVAL_SECONDS, which I set to 10 seconds rather than 1000 ms. Each request goes out through the lock's bridge rather than a cheap video-stream publish, and a one-second remote query against a lock would be heavy. Second, the ticks are moved to the main thread with observeOn. Third, onBackpressureDrop sits ahead of that, so a busy main thread drops ticks instead of failing.

The main-thread hop exists because of a bleRequestInFlight flag. The bridge can take longer than one period. Without the flag, a slow bridge would stack up requests, and their answers could arrive out of order and draw an older reading over a newer one. The flag is set on the main thread in requestBleStatus and cleared in both callbacks, which already run on the main thread. Each tick checks it on the main thread too, so no synchronisation is needed. A tick that finds a request outstanding simply does nothing.

I also considered reusing the data-stream channel the way the telemetry pages do. The lock's remote status comes from LunaBridgeController rather than from the doorbell's channel, though, and nothing in this class suggests the doorbell pushes the lock's RSSI. Polling the bridge stays with the source the page already trusts.

There are two lifetime edges. First, autoDispose(this) probably ends subscriptions with the fragment rather than with its view, and the telemetry poll shares that assumption. If the fragment sits on the back stack, its view is destroyed and ButterKnife unbinds the fields, but the fragment and its poll survive. showBleStatus would then touch views that are no longer bound. So the tick skips while getView() is null. A polled answer that lands after the view has gone is also dropped before drawing. The first request keeps drawing as it does now, since it was already exposed to that risk and its dismiss must still run.

The second edge follows from the first. When the view is recreated, onCreateView runs again and issues a new first request. On success, that request would start a second interval alongside the surviving one. A blePolling flag makes subscribeBleStatus a no-op after the first time. The in-flight flag stops two requests from overlapping in the meantime.

Everything else stays put. showBleStatus and showUnknownBleStatus are unchanged, so the colours, icons and thresholds are unchanged. The no-lock path still dismisses at once and starts nothing. The Wi-Fi and power paths and onTroubleClick are untouched. The injected fields and onTroubleClick, which the Dagger component and the view binding rely on, keep their names. logRemoteOperateError keeps its doc and still runs for every failed request, polled ones included, ahead of the subscriber's error callback.

Here is an example. The first status comes back with a BLE RSSI of -60. Under both the present and the new code, showBleStatus draws the blue icon, the dark gray OK header and the formatted -60, and the dialog closes. Now the user moves the lock so the bridge would report -70. Today the page keeps showing -60 until it is reopened. With the new code, the next request that completes, no more than about ten seconds later, draws the poor-signal header in aug_red with -70. If the bridge later returns an RSSI of 0, the same poll switches the page to the unknown state, which is what showBleStatus already does for 0.

Here is a second example. The first request succeeds, but a later poll fails because the bridge times out. Today that cannot happen, because there is no later poll. With the new code, the doOnError step logs through logRemoteOperateError and onLockStatusError logs a warning. The -70 reading stays, and no view-model message is posted. The in-flight flag is cleared, so the next tick asks again. If instead the very first request fails, the result matches today's: the message is posted, the dialog closes and nothing polls.

A test should pin down several things. No interval starts after a failed first request. An interval starts exactly once after a successful one, even when onCreateView runs twice. A tick is ignored while a request is outstanding or while the view is gone. A polled error posts no message and keeps the last status. A polled success redraws through showBleStatus. The first-request error path should still post generic_error_message2 and dismiss the dialog. With a scheduler hook, advancing time by one period should produce exactly one getRemoteLockInfo call per idle tick.

@@ -5,8 +5,9 @@
  * and power, the refresh goes through DoorbellRepository; once that succeeds, a one-second poll
  * publishes "get_telemetry" and a data-stream channel feeds the replies back into the same render
  * methods. For Bluetooth, the page instead asks LunaBridgeController for the paired lock's remote
- * status. The doorbell, telemetry and marsInfoType fields are shared by all these callbacks, and
- * each subscription is tied to the fragment through Rx.autoDispose.
+ * status; once that first request succeeds, the same request is repeated on a slower poll so the
+ * signal stays current. The doorbell, telemetry and marsInfoType fields are shared by all these
+ * callbacks, and each subscription is tied to the fragment through Rx.autoDispose.
  */
 package com.bradalia.luna.ui.settings.doorbell;
 
@@ -74,6 +75,11 @@
 
   public static final Logger logger = LoggerFactory.getLogger(DoorbellDeviceInfoFragment.class);
   /**
+   * Seconds between Bluetooth status requests once the first one has succeeded. Each request goes
+   * through the lock's bridge, so the page polls far less often than the telemetry pages.
+   */
+  public static final int BLE_REFRESH_INTERVAL_SECONDS = 10;
+  /**
    * These injected fields are set in onCreate before anything reads them.
    */
   @Inject public RxDataStreamMediator dataStreamMediator;
@@ -109,6 +115,20 @@
    */
   @MarsInfoType
   public int marsInfoType;
+  /**
+   * The lock paired with the doorbell. Set on the Bluetooth page before the first status request
+   * and reused by every polled one.
+   */
+  @Nullable public Lock lock;
+  /**
+   * True while a Bluetooth status request is outstanding, so a slow bridge does not pile up
+   * requests from the poll. Only read and written on the main thread.
+   */
+  public boolean bleRequestInFlight;
+  /**
+   * Set once the Bluetooth poll has started, so a recreated view does not start a second one.
+   */
+  public boolean blePolling;
 
   /**
    * Pass in one of the {@link MarsInfoType} values
@@ -173,7 +193,7 @@
         // The Bluetooth signal comes from the lock paired with the doorbell. Without a lock, the
         // unknown state just drawn stays and the dialog closes at once.
         if (doorbell.hasLock()) {
-          Lock lock = lockRepository.lockFromDB(doorbell.lockID);
+          lock = lockRepository.lockFromDB(doorbell.lockID);
           // A missing lock or bridge closes the dialog and pops this page off the navigation
           // stack. Returning early skips the remote request.
           if (lock == null || lock.getBridge() == null) {
@@ -184,16 +204,8 @@
             return root;
           }
 
-          // doOnError only logs, so the same error still reaches onLockStatusError, which posts a
-          // message and closes the dialog. Results are delivered on the main thread because both
-          // callbacks touch views.
-          LunaBridgeController.getInstance()
-              .getRemoteLockInfo(lock, false)
-              .doOnError(throwable -> logRemoteOperateError(throwable))
-              .observeOn(AndroidSchedulers.mainThread())
-              .as(Rx.autoDispose(this))
-              .subscribe(lockStatus -> onLockStatusReceived(refreshingDialog, lockStatus),
-                  throwable -> onLockStatusError(refreshingDialog, throwable));
+          // The first request carries the dialog; its success also starts the poll.
+          requestBleStatus(refreshingDialog);
         } else {
           refreshingDialog.dismiss();
         }
@@ -313,6 +325,50 @@
 
   public final void showUnknownBleStatus() {
     showBleStatus(null);
+  }
+
+  /**
+   * Asks the bridge for the lock's remote status. doOnError only logs, so the same error still
+   * reaches onLockStatusError. Results are delivered on the main thread because both callbacks
+   * touch views. The dialog is given only for the first request and is null for polled ones.
+   */
+  public void requestBleStatus(@Nullable MaterialDialog dialog) {
+    bleRequestInFlight = true;
+    LunaBridgeController.getInstance()
+        .getRemoteLockInfo(lock, false)
+        .doOnError(throwable -> logRemoteOperateError(throwable))
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(Rx.autoDispose(this))
+        .subscribe(lockStatus -> onLockStatusReceived(dialog, lockStatus),
+            throwable -> onLockStatusError(dialog, throwable));
+  }
+
+  /**
+   * Called only after the first Bluetooth request succeeds, and starts at most one poll. Ticks are
+   * moved to the main thread so the in-flight flag is only touched there; ticks the main thread
+   * cannot take are dropped.
+   */
+  public final void subscribeBleStatus() {
+    if (blePolling) {
+      return;
+    }
+    blePolling = true;
+    Flowable.interval(BLE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .onBackpressureDrop()
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(Rx.autoDispose(this))
+        .subscribe(tick -> pollBleStatus(tick), AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR);
+  }
+
+  /**
+   * The tick value is unused. A tick is skipped while a request is outstanding or while the view
+   * is gone, since the show methods need the bound views.
+   */
+  private void pollBleStatus(Long tick) throws Exception {
+    if (bleRequestInFlight || getView() == null) {
+      return;
+    }
+    requestBleStatus(null);
   }
 
   /**
@@ -586,15 +642,30 @@
   }
 
 
-  private void onLockStatusReceived(MaterialDialog dialog, RemoteLockStatus lockStatus)
+  private void onLockStatusReceived(@Nullable MaterialDialog dialog, RemoteLockStatus lockStatus)
       throws Exception {
-    // Runs on the main thread through observeOn in onCreateView, so the status is drawn before the
-    // dialog closes.
+    // Runs on the main thread through observeOn in requestBleStatus, so the status is drawn before
+    // the dialog closes. A polled answer that lands after the view is gone is dropped.
+    bleRequestInFlight = false;
+    if (dialog == null && getView() == null) {
+      return;
+    }
     showBleStatus(lockStatus);
-    dialog.dismiss();
-  }
-
-  private void onLockStatusError(MaterialDialog dialog, Throwable throwable) throws Exception {
+    if (dialog != null) {
+      dialog.dismiss();
+      subscribeBleStatus();
+    }
+  }
+
+  private void onLockStatusError(@Nullable MaterialDialog dialog, Throwable throwable)
+      throws Exception {
+    bleRequestInFlight = false;
+    if (dialog == null) {
+      // A failed poll keeps the last status on screen and waits for the next tick; posting the
+      // message from every tick would repeat it endlessly.
+      logger.warn("Failed to refresh Bluetooth status", throwable);
+      return;
+    }
     logger.error("Error getting");
     viewModel.setMessage(getString(R.string.generic_error_message2));
     dialog.dismiss();
